Once `drain` starts, a `SerialTaskRunner` can only end by running out of tasks or by a task yielding false. A caller that no longer wants the rest, such as a screen that is closing, cannot stop it without setting off `onComplete` or `onError`.

Please let callers call `cancel()`. No further task should start, and an optional `onCancel` callback should run in place of the other two. A task already running may finish first. `cancel()` should report whether it took effect, and `isCancelled()` should let a waiting task check. Runners that are never cancelled must behave as today.

Right now `drain` knows two endings. The local `exhausted` starts at 0 and takes the value of `completedFlag` only when `pop` throws on an empty list. After the loop, a nonzero value runs `onComplete` and 0 runs `onError`. There is no third value, so nothing can express that the caller has simply lost interest in the remaining tasks.

That gap matters because a drain can live for a long time. When a task returns `COROUTINE_SUSPENDED`, `drain` hands that back and goes on only when the task resumes the continuation. In between, the owner may go away or change its mind, and the queue still plays out one task after another as each answer arrives.

The workarounds available to a caller all end in the wrong callback. Suppose A is suspended with B and C queued, and the caller empties the list. A resumes with true, `pop` throws, `exhausted` becomes 1 and `onComplete` runs, although B and C never ran. If A is made to yield false instead, `exhausted` stays 0 and `onError` runs, although nothing failed. `LaunchActivity` and `AnimationActivity` set both callbacks to the same kind of follow-up action, so for callers like those either route triggers the very thing a cancel should avoid.

So I want a real third ending, and I want it recorded in one place. I replace the integer with an `Outcome` of `COMPLETED`, `FAILED` or `CANCELLED`, held in an `AtomicReference` that is null until the ending is known. Every writer goes through `settle`, a `compareAndSet` from null. The first writer wins, and after that the ending never changes.

A plain boolean checked beside the existing integer would be smaller, but it leaves a question at the finish line. If the list has just run dry on one thread while another thread cancels, two separate variables can disagree: the caller is told the cancel worked and `onComplete` runs anyway. With a single reference, `cancel()` returns true exactly when it settled the ending, and `runEnding` picks the callback from that same value. The return value and the callback cannot contradict each other.

The next question is what to do about a task that is already suspended. It is tempting to resume the drain from `cancel()` at once. But the task still holds the same continuation and may resume it later, so the drain would be entered twice. Wrapping the continuation in `OnceContinuation` would swallow the late answer, but then tasks would receive a different kind of object from the `ContinuationImpl` they get now. Kotlin's interception looks for that base class, so a task that relies on it could find itself resuming on another thread. I don't want to risk that for every existing task.

Cancellation is therefore cooperative. The loop checks `outcome` before it takes each task, and a running task is left to answer in its own time. The cost is that a task which never answers keeps the drain suspended, just as it does today. To help with that I add `isCancelled()`, so a task that waits in stages can look and answer early. The comment on `cancel()` says plainly that a running task is not interrupted.

Here is the earlier example under the new code. A is suspended, B and C are queued, and the caller calls `cancel()`. It returns true and `outcome` becomes `CANCELLED`. A later resumes with true; the loop condition finds a non-null outcome, so `pop` is never called. `runEnding` runs `onCancel`, and B and C are still in `tasks`. If A resumes with false instead, `settle(Outcome.FAILED)` does nothing because the reference is already set, and `onCancel` runs again rather than `onError`.

Without a cancel the results match the present ones. With A and B both yielding true, the third `pop` throws; today that sets `exhausted` to 1 and runs `onComplete`, and under the new code it settles `COMPLETED` and runs `onComplete`. If B yields false, today `exhausted` stays 0 and `onError` runs; now `FAILED` is settled, the loop condition stops the loop, and `onError` runs. A null task still counts as a failure, and tasks after a failure still stay queued.

The order of calls needs a clear rule. Cancelling before `drain` is allowed: the first drain still claims `running`, finds the outcome already set, runs no task and goes straight to `onCancel`. I prefer that to ignoring the early call, because a caller that is shutting down shouldn't have to know whether the drain has begun. Cancelling after a normal ending returns false and changes nothing, and that includes a call made from inside `onComplete` or `onError`, since the outcome is settled before either runs.

There is one small window between the loop's check and the start of the task. A cancel from another thread that lands there finds a task on the point of starting, and that task still runs. I treat it as already running: the drain ends as soon as it answers, and `onCancel` follows. Closing the window would need a lock held around the call into the task, which is a poor bargain for arbitrary code. `LinkedList` itself is no safer across threads than before, and `cancel()` does not touch it.

Exceptions keep their present path. A failed result is still rethrown by `throwOnFailure` before any callback is chosen, and one thrown directly from `run` still leaves `drain`. Neither settles an outcome, so a `cancel()` after such a crash returns true but no callback follows. I accept that, because inventing a callback for an exception would change what callers get now.

The suspension state gets simpler along the way. `savedFlag` only ever carried the 1 that was assigned on the first entry, so once the ending lives on the runner there is nothing left to save but the runner itself. `drain` still returns `Attachment.INSTANCE` for every ending, so code awaiting it is unaffected. The comments that described two endings have to mention the third, including the one on what a task's answer means.

A test should pin down the endings with small tasks: one that answers directly and one that keeps its continuation. It should cancel while the second kind is suspended, resume it with true and then, on a fresh runner, with false, and expect one `onCancel` call, neither of the others, and the later tasks still queued. It should also cover a cancel before `drain`, a cancel after completion returning false, a task that cancels its own runner and then answers true, and a cancel with `onCancel` left null. The two uncancelled endings deserve a check as well, since their bookkeeping is what I am replacing.

@@ -2,8 +2,8 @@
  * Runs queued tasks strictly one after another as a Kotlin-style suspend state machine. Callers
  * `enqueue` tasks, then call `drain`. `drain` pops tasks from the shared `tasks` list and awaits
  * each Boolean result, suspending while a task suspends. It ends by running `onComplete` if the
- * list empties, or `onError` if a task yields false. `OnceContinuation` lets a task's callback
- * resume the awaiting continuation at most once.
+ * list empties, `onError` if a task yields false, or `onCancel` if `cancel` came first.
+ * `OnceContinuation` lets a task's callback resume the awaiting continuation at most once.
  */
 package app.binding.async;
 
@@ -21,6 +21,7 @@
 
 import java.util.LinkedList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.codec.StringDecoder;
 
@@ -38,6 +39,26 @@
      * Run when `pop` finds the list empty, meaning every task yielded true.
      */
     public Runnable onComplete;
+    /**
+     * Run in place of the other two when `cancel` got in before the ending was settled; left null,
+     * nothing runs.
+     */
+    public Runnable onCancel;
+
+    /**
+     * The ways a drain can end, each with its own callback.
+     */
+    private enum Outcome {
+        COMPLETED,
+        FAILED,
+        CANCELLED
+    }
+
+    /**
+     * Null until the ending is known, then set once and for good. The drain and `cancel` both
+     * write it through `settle`, so whichever comes first decides which callback runs.
+     */
+    private final AtomicReference<Outcome> outcome = new AtomicReference<>();
 
     /**
      * Passes only the first `resumeWith` to the delegate; `compareAndSet` keeps this true even if
@@ -74,6 +95,7 @@
      *
      * @return true  -> continue with the next task
      * false -> stop draining and run onError.
+     * Once the runner is cancelled, either answer ends the drain and runs onCancel.
      */
     public static abstract class Task {
         /**
@@ -105,8 +127,57 @@
     }
 
     /**
-     * Runs the queued tasks until the queue is empty (onComplete) or a task
-     * yields false (onError). Only the first call drains; later calls return at once.
+     * Stops the drain before its next task and makes it end with `onCancel`. A task that is
+     * already running is not interrupted: the drain ends when that task answers, whatever the
+     * answer is. Tasks not yet started stay in `tasks`. Calling this before `drain` makes that
+     * drain end without running any task.
+     *
+     * @return true if this call settled the ending, false if it was settled before.
+     */
+    public final boolean cancel() {
+        return settle(Outcome.CANCELLED);
+    }
+
+    /**
+     * True once `cancel` has taken effect, so that a task which waits for long can check it and
+     * answer early.
+     */
+    public final boolean isCancelled() {
+        return outcome.get() == Outcome.CANCELLED;
+    }
+
+    /**
+     * Records how the drain ends; only the first call has any effect.
+     */
+    private boolean settle(Outcome ending) {
+        return outcome.compareAndSet(null, ending);
+    }
+
+    /**
+     * Runs the callback that belongs to the settled ending, if one was set.
+     */
+    private void runEnding() {
+        Runnable callback;
+        switch (outcome.get()) {
+            case COMPLETED:
+                callback = onComplete;
+                break;
+            case FAILED:
+                callback = onError;
+                break;
+            default:
+                callback = onCancel;
+                break;
+        }
+        if (callback != null) {
+            callback.run();
+        }
+    }
+
+    /**
+     * Runs the queued tasks until the queue is empty (onComplete), a task yields
+     * false (onError) or the runner is cancelled (onCancel). Only the first call
+     * drains; later calls return at once.
      */
     public final Object drain(Continuation<? super Attachment> completion) {
         // Suspension state of this method.
@@ -118,7 +189,6 @@
             public int label;
             public Object result;
             public Object savedRunner;
-            public int savedFlag;
 
             public DrainContinuation(Continuation completion) {
                 super(completion);
@@ -150,22 +220,18 @@
         Object result = continuation.result;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = continuation.label;
-        // Stays 0 unless the list runs dry, and at the end it selects `onComplete` (nonzero) over
-        // `onError` (0).
-        int exhausted = 0;
         SerialTaskRunner runner;
         loop: {
-            int completedFlag;
             if (label != 0) {
                 if (label != 1) {
                     throw new IllegalStateException(TextDecoder.Base64Decoder.decode(new byte[]{}, 230));
                 }
-                completedFlag = continuation.savedFlag;
                 runner = (SerialTaskRunner) continuation.savedRunner;
                 // A task that failed with an exception rethrows it here rather than triggering
                 // `onError`.
                 CoroutineSupport.throwOnFailure(result);
                 if (!(Boolean) result) {
+                    runner.settle(Outcome.FAILED);
                     break loop;
                 }
             } else {
@@ -173,11 +239,10 @@
                 if (!running.compareAndSet(false, true)) {
                     return Attachment.INSTANCE;
                 }
-                completedFlag = 1;
                 runner = this;
             }
-            boolean shouldContinue;
-            do {
+            // An ending settled by `cancel` is seen here, before the next task is taken.
+            while (runner.outcome.get() == null) {
                 Task task;
                 try {
                     // `pop` throws `NoSuchElementException` on an empty list, so the catch is the
@@ -185,41 +250,32 @@
                     task = runner.tasks.pop();
                 } catch (Exception e) {
                     // Empty queue: every task has run.
-                    exhausted = completedFlag;
+                    runner.settle(Outcome.COMPLETED);
                     break;
                 }
                 if (task == null) {
-                    shouldContinue = false;
-                } else {
-                    // State is saved before calling the task because a suspending task resumes
-                    // into this same object, and label 1 restores the runner and flag from it.
-                    continuation.savedRunner = runner;
-                    continuation.savedFlag = completedFlag;
-                    continuation.label = 1;
-                    Object taskResult = task.run(continuation);
-                    if (taskResult == suspended) {
-                        // Suspension propagates to the caller, and the loop continues only when
-                        // the task resumes the continuation.
-                        return suspended;
-                    }
-                    shouldContinue = (Boolean) taskResult;
-                }
-            } while (shouldContinue);
-        }
-        // Example: with A and B both yielding true, the third `pop` throws, `exhausted` becomes 1
-        // and `onComplete` runs; if B yields false, `exhausted` stays 0, `onError` runs and later
-        // tasks stay queued.
-        if (exhausted != 0) {
-            Runnable complete = runner.onComplete;
-            if (complete != null) {
-                complete.run();
-            }
-        } else {
-            Runnable error = runner.onError;
-            if (error != null) {
-                error.run();
-            }
-        }
+                    runner.settle(Outcome.FAILED);
+                    break;
+                }
+                // State is saved before calling the task because a suspending task resumes into
+                // this same object, and label 1 restores the runner from it.
+                continuation.savedRunner = runner;
+                continuation.label = 1;
+                Object taskResult = task.run(continuation);
+                if (taskResult == suspended) {
+                    // Suspension propagates to the caller, and the loop continues only when the
+                    // task resumes the continuation.
+                    return suspended;
+                }
+                if (!(Boolean) taskResult) {
+                    runner.settle(Outcome.FAILED);
+                }
+            }
+        }
+        // Example: with A and B both yielding true, the third `pop` throws and `onComplete` runs;
+        // if B yields false, `onError` runs and later tasks stay queued; if `cancel` is called
+        // while A is suspended, B never starts and `onCancel` runs once A answers.
+        runner.runEnding();
         return Attachment.INSTANCE;
     }
 
